Leaving the search results list with Back or Home opens the next screen but keeps the list open underneath, so old results pile up and can reappear later. Leaving should close the list and return to an already open destination screen, not stack another copy.

All three ways out of this list do the same thing: the back button and onBackPressed start TaxDetailsHomeNewActivity, and the home button starts NewHome. Each uses a plain Intent and never calls finish(), and onBackPressed doesn't call the superclass either, as its comment says. The list therefore stays on the back stack under the screen the user moved to, and every exit adds another activity on top.

Take a stack of TaxDetailsHomeNewActivity with the list above it. Today, pressing Back gives TaxDetailsHomeNewActivity, list, TaxDetailsHomeNewActivity. If that screen keeps the platform's default Back, the next press reveals the stale list, and one more press opens yet another home. With the new lines the same press leaves a single TaxDetailsHomeNewActivity. If only the list is open and the user taps Home, the result today is list, NewHome; afterwards it is NewHome alone.

Calling finish() by itself would cover only the current instance. WTAXHomeNewActivity opens this list with a fresh Intent, so an earlier copy is probably still lower in the stack after a visit to a detail screen. FLAG_ACTIVITY_CLEAR_TOP closes everything above an existing destination, including those copies. The flag does nothing when the destination isn't open yet, so finish() is still needed. Letting onBackPressed fall through to the superclass would be shorter, but it would return to whatever opened the list instead of TaxDetailsHomeNewActivity. Because the three exits need identical handling, I put it in one private method, and the comment in onBackPressed has to change with it.

One visible consequence is that intermediate screens above an open destination close too, possibly including the one that launched the search. The destination itself is recreated under the default launch mode, which matches the new instance users get today. If the destination isn't in the stack, older copies below the current list survive. A test should pin down that each exit targets the same screen as before, carries the flag and leaves this activity finishing.

@@ -120,16 +120,14 @@
         BtnBack.setOnClickListener(new OnClickListener() {
        		 @Override
        		 public void onClick(View v) {
-       				Intent I=new Intent(WTaxGridListData.this,TaxDetailsHomeNewActivity.class);
-   					startActivity(I);
+       				leaveTo(TaxDetailsHomeNewActivity.class);
        			}
          });
         
 		BtnHome.setOnClickListener(new OnClickListener() {
 	        		@Override
 	        		public void onClick(View v) {
-	        			Intent I=new Intent(WTaxGridListData.this,NewHome.class);
-	        			startActivity(I);
+	        			leaveTo(NewHome.class);
 	        		}
         });                	
         
@@ -308,8 +306,18 @@
 	public void onBackPressed() {
 		
 		// Back always returns to TaxDetailsHomeNewActivity, whatever screen opened this list. It
-		// skips the superclass, so this activity is not finished.
-		Intent I=new Intent(WTaxGridListData.this,TaxDetailsHomeNewActivity.class);
+		// skips the superclass; leaveTo finishes this activity instead.
+		leaveTo(TaxDetailsHomeNewActivity.class);
+	}
+
+	/**
+	 * Opens the given screen and closes this list. If the screen is already open further down the
+	 * back stack, everything above it is closed too, including earlier copies of this list.
+	 */
+	private void leaveTo(Class<?> screen) {
+		Intent I=new Intent(WTaxGridListData.this,screen);
+		I.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(I);
+		finish();
 	}
 }
